Every picture property of an image shape goes through one entry point that takes a numeric key and an untyped value. A caller has to know the numbers, and a value of the wrong type only fails at run time with a cast error. Code that builds an imagedata element itself needs a direct, type-checked way to set crop edges, gain, black level, gamma, chroma key, emboss and recolor colors, grayscale and bilevel flags, the title and the image bytes. These must produce exactly the same attribute text as the keyed path. The keyed path must keep working unchanged for its current callers.

The class collects picture properties for one VML shape and later writes them as a single v:imagedata element. Almost all of them arrive through setProperty(int key, Object value). A large switch there picks a field and a conversion for each key. Crop edges and the gain, black level and gamma values go through VmlUtil.toOptionalInt. The chroma key is cast to ArgbColor and formatted. The emboss and recolor colors are cast to Integer, unpacked into an ArgbColor and rebuilt with the channels swapped. Grayscale and bilevel go through VmlUtil.toFlagIfChanged. The image bytes, title and source are plain casts. Only the relationship id and the source have named setters.

The weakness is stated in the method's own doc comment. Each key expects one value type, and anything else makes the cast throw a ClassCastException. Nothing catches that at compile time. The key numbers 256 to 259, 263 to 266, 268, 282, 317, 318 and 4102 to 4104 appear only as bare case labels. A caller that wants to produce an image element from its own model, and not from a stream of keyed shape properties, has to know those numbers, box its values into Object and hope the types match. For example, setProperty(263, 0xFF0000) compiles but throws at run time, because key 263 wants an ArgbColor and gets an Integer.

I want a typed setter next to each property that write() actually emits: setCropTop, setCropBottom, setCropLeft, setCropRight, setChromaKey, setGain, setBlackLevel, setGamma, setEmbossColor, setRecolorTarget, setGrayscale, setBilevel, setTitle and setImageBytes. setSource already exists and stays as it is. Each setter takes the type the matching key expects, so the compiler rejects a wrong type. The setters stay package-private, like every other method of the class, because the only users live in the same writer package.

I do not add setters for contrast, brightness and opacity. setProperty stores them through VmlUtil.toBoolString, but write() never reads those fields, so a typed setter for them would store a value that has no effect. That would invite a caller to believe the attribute is produced. They stay reachable only through their keys, exactly as now.

The main risk is that the two paths drift apart. If the emboss conversion lives both in the switch and in setEmbossColor, a later change to one could miss the other. So for the three color keys I move the conversion into the setter and let the case delegate. Case 263 becomes this.setChromaKey((ArgbColor) value). Case 268 becomes this.setEmbossColor((Integer) value), and case 282 becomes this.setRecolorTarget((Integer) value). The casts stay in the switch, so a wrong type still throws the same ClassCastException at the same point. The comment about swapped components and the constant 239 moves to the setter's doc, where the code it describes now lives.

For the integer keys I deliberately do not delegate. Today case 256 hands the raw Object straight to VmlUtil.toOptionalInt without a cast. If I routed it through setCropTop(Integer), I would need a cast to Integer first. Any value type that toOptionalInt accepts today besides Integer, perhaps a Long or a Short, would then start failing. The doc comment only promises the cast behavior for the keys whose code has a cast, so I keep those cases as they are. The typed setters for them call the same VmlUtil.toOptionalInt on their Integer argument. Passing an Integer where an Object parameter is declared is always legal, so the conversion is identical. The same reasoning applies to grayscale and bilevel. Their cases pass the Object to toFlagIfChanged(value, false) unchanged. The new setters take a Boolean, which is probably the type the shape properties carry for those flags, and pass it to the same call with the same false default. Cases 4102 and 4103 are single casts and assignments, and delegating them gains nothing, so only their comment changes.

Here is an emboss example. Under the present lines, setProperty(268, 0x00112233) builds new ArgbColor(Integer 0x00112233). It then formats new ArgbColor(239, emboss.getBlue(), emboss.getGreen(), emboss.getRed()) and stores the result in embossColor. Under the new lines, the case casts the same value to Integer and calls setEmbossColor. That method runs exactly that constructor sequence on the same Integer, so embossColor ends up as the same string. Calling setEmbossColor(0x00112233) directly gives that string as well. The recolor target follows the same pattern with the three-argument constructor.

Here is a crop example. setProperty(256, 500) stores VmlUtil.toOptionalInt(500) in cropTop, and that stays true. setCropTop(500) stores the same VmlUtil.toOptionalInt applied to the same boxed 500, so write() emits an identical croptop attribute either way. There is also case 259, which sets cropRight and then falls through into the ignored keys and the default break. The fall-through is harmless because nothing runs before that break, and I leave it alone, since it is outside what this task asks for.

Overload resolution for the emboss setter needs a check. The parameter is declared Integer, not int, so new ArgbColor(packedColor) inside the setter picks the same constructor overload as the original new ArgbColor((Integer) value). A null value behaves as it does today, whatever that constructor does with it. Declaring the parameter as int would instead move an unboxing NullPointerException to the call site in the switch, which is a behavior change I do not want.

The rest of the class is unaffected. write() still reads only the stored strings, and the gate that decides whether an element appears at all is untouched. That gate is image bytes, a source, an emboss color or a recolor target. So setting only crops through the new setters still writes nothing, just as setting them through keys does. The header comment's rule about order still holds: the setters may be called in any order, but before write(). setImageBytes stores the same array reference that key 4102 stores. The shape writer reads getImageBytes() after setting properties and resolves a relationship id from it, and it would see the same thing with either path.

The callers in the shape writer only use the constructor, setProperty, getImageBytes, setRelationshipId, getSource, getRelationshipId, setSource and write. None of those signatures change, and setProperty stores the same fields for every key. No new import is needed. ArgbColor, ColorConverter and VmlUtil are already used in the file in exactly these ways.

Several comments have to change so they stay true. The file header says the setters and getters expose the relationship id and source. It now has to say that typed setters also store the picture properties. The setProperty doc gains a sentence that the typed setters take the same values with compiler-checked types and that the color keys delegate to them. The comment at case 4102 says the source can also be replaced through setSource. It now names all three setters for the raw image, title and source.

A test should fix the equivalence in both directions for each emitted attribute. Build two instances against a recording ElementWriter. Feed one through setProperty and the other through the typed setters with equal values, give both a source so the element is written, and compare the recorded attributes. The emboss and recolor cases deserve particular attention, because their conversion moved: a packed value with distinct red, green and blue bytes makes any channel mix-up visible. One more case should confirm that setProperty(263, someInteger) still throws ClassCastException, and a final one that crop-only settings through the setters still produce no element.

@@ -1,7 +1,9 @@
 /*
  * Gathers picture properties for a VML shape and writes them as one v:imagedata element.
- * setProperty maps integer property keys to attribute strings, the setters and getters expose the
- * image relationship id and source, and write emits the element using attribute names supplied by
+ * setProperty maps integer property keys to attribute strings, and typed setters store the same
+ * crop, color, level, flag, title and image properties without a key or a cast. The remaining
+ * setters and getters expose the image relationship id and source, and write emits the element
+ * using attribute names supplied by
  * the write context. Properties may arrive in any order, but write has to come after all of them
  * because it reads only the stored strings.
  */
@@ -77,7 +79,8 @@
     /**
      * Each key selects one field and one conversion; the casts below expect the matching value
      * type (ArgbColor, Integer, byte[] or String), and a value of another type makes the cast
-     * throw a ClassCastException.
+     * throw a ClassCastException. The typed setters below take the same values with the types
+     * checked by the compiler; the color keys delegate to them, so both paths convert alike.
      */
     void setProperty(int key, Object value) {
         switch (key) {
@@ -146,7 +149,7 @@
             default:
                 break;
             case 263:
-                this.chromaKey = ColorConverter.formatColor((ArgbColor) value);
+                this.setChromaKey((ArgbColor) value);
                 break;
             case 264:
                 this.gain = VmlUtil.toOptionalInt(value);
@@ -158,17 +161,11 @@
                 this.gamma = VmlUtil.toOptionalInt(value);
                 break;
             case 268:
-                // The value is an Integer holding a packed color; the rebuilt color passes its
-                // blue, green and red components in swapped order, with the first constructor
-                // argument fixed at 239.
-                ArgbColor emboss = new ArgbColor((Integer) value);
-                this.embossColor = ColorConverter.formatColor(new ArgbColor(239, emboss.getBlue(), emboss.getGreen(), emboss.getRed()));
+                // The value is an Integer holding a packed color; setEmbossColor rebuilds it.
+                this.setEmbossColor((Integer) value);
                 break;
             case 282:
-                ArgbColor recolor = new ArgbColor((Integer) value);
-                // Uses the same channel reversal as the emboss color, with the three-argument
-                // constructor.
-                this.recolorTarget = ColorConverter.formatColor(new ArgbColor(recolor.getBlue(), recolor.getGreen(), recolor.getRed()));
+                this.setRecolorTarget((Integer) value);
                 break;
             case 313:
                 this.contrast = VmlUtil.toBoolString(value);
@@ -186,8 +183,8 @@
                 this.opacity = VmlUtil.toBoolString(value);
                 break;
             case 4102:
-                // Keys 4102 to 4104 carry the raw image, its title and its source; the source can
-                // also be replaced through setSource.
+                // Keys 4102 to 4104 carry the raw image, its title and its source; setImageBytes,
+                // setTitle and setSource store the same values without a key.
                 this.imageBytes = (byte[]) value;
                 break;
             case 4103:
@@ -211,6 +208,108 @@
         this.source = source;
     }
 
+    /**
+     * Typed form of key 256; the value goes through the same conversion setProperty applies.
+     */
+    void setCropTop(Integer cropTop) {
+        this.cropTop = VmlUtil.toOptionalInt(cropTop);
+    }
+
+    /**
+     * Typed form of key 257.
+     */
+    void setCropBottom(Integer cropBottom) {
+        this.cropBottom = VmlUtil.toOptionalInt(cropBottom);
+    }
+
+    /**
+     * Typed form of key 258.
+     */
+    void setCropLeft(Integer cropLeft) {
+        this.cropLeft = VmlUtil.toOptionalInt(cropLeft);
+    }
+
+    /**
+     * Typed form of key 259.
+     */
+    void setCropRight(Integer cropRight) {
+        this.cropRight = VmlUtil.toOptionalInt(cropRight);
+    }
+
+    /**
+     * Typed form of key 263.
+     */
+    void setChromaKey(ArgbColor color) {
+        this.chromaKey = ColorConverter.formatColor(color);
+    }
+
+    /**
+     * Typed form of key 264.
+     */
+    void setGain(Integer gain) {
+        this.gain = VmlUtil.toOptionalInt(gain);
+    }
+
+    /**
+     * Typed form of key 265.
+     */
+    void setBlackLevel(Integer blackLevel) {
+        this.blackLevel = VmlUtil.toOptionalInt(blackLevel);
+    }
+
+    /**
+     * Typed form of key 266.
+     */
+    void setGamma(Integer gamma) {
+        this.gamma = VmlUtil.toOptionalInt(gamma);
+    }
+
+    /**
+     * Typed form of key 268. The packed color is rebuilt with its blue, green and red components
+     * passed in swapped order, with the first constructor argument fixed at 239.
+     */
+    void setEmbossColor(Integer packedColor) {
+        ArgbColor emboss = new ArgbColor(packedColor);
+        this.embossColor = ColorConverter.formatColor(new ArgbColor(239, emboss.getBlue(), emboss.getGreen(), emboss.getRed()));
+    }
+
+    /**
+     * Typed form of key 282. Uses the same channel reversal as the emboss color, with the
+     * three-argument constructor.
+     */
+    void setRecolorTarget(Integer packedColor) {
+        ArgbColor recolor = new ArgbColor(packedColor);
+        this.recolorTarget = ColorConverter.formatColor(new ArgbColor(recolor.getBlue(), recolor.getGreen(), recolor.getRed()));
+    }
+
+    /**
+     * Typed form of key 317.
+     */
+    void setGrayscale(Boolean grayscale) {
+        this.grayscale = VmlUtil.toFlagIfChanged(grayscale, false);
+    }
+
+    /**
+     * Typed form of key 318.
+     */
+    void setBilevel(Boolean bilevel) {
+        this.bilevel = VmlUtil.toFlagIfChanged(bilevel, false);
+    }
+
+    /**
+     * Typed form of key 4102.
+     */
+    void setImageBytes(byte[] imageBytes) {
+        this.imageBytes = imageBytes;
+    }
+
+    /**
+     * Typed form of key 4103.
+     */
+    void setTitle(String title) {
+        this.title = title;
+    }
+
     byte[] getImageBytes() {
         return this.imageBytes;
     }
